Pulling up the footer on a list page of the talk-eat-drink screen always asks the server for another block, even after the server has already sent everything it has for that type. Each pull moves the page's offset further past the end and fires a request that can only come back empty. The screen should notice when a page has been fully loaded and stop asking for more on footer pulls. A fresh start of that page, from a header pull or a tab or page switch, should allow loading more again.

Today every page of the pager has an offset in pageOffsets, and the footer branch of the refresh listener adds pageSize to it and calls requestTalkList without any condition. When the response arrives, addTalkData appends whatever came back to the current page's list and stops the spinner. If nothing or only a partial block came back, no state records that fact. The next footer pull therefore advances the offset again and sends one more request. With pageSize at 3, a type that has 5 items gets offsets 0 and 3 on the first two loads. After that, every further footer pull sends currentindex=6, 9, 12 and so on, and each one shows the loading indicator for a request that cannot return anything.

What I want is a per-page notion of "nothing more to load". The adapter already keeps parallel per-page arrays sized by its pageCount, namely pageStates and pageOffsets, with pageOffsets indexed by currentPosition. So the natural place is one more array of the same shape, a boolean per page, allocated in the constructor next to pageOffsets. Because the select event builds a brand new adapter, the flags start out cleared for every page whenever the type list arrives, exactly like the offsets do.

I set the flag in addTalkData, because that is the only place a response's list reaches the adapter. The rule is simple. A non-null list shorter than pageSize means the server has run out. A full block of exactly pageSize items might be the last one, but I cannot tell, so I leave the flag clear. The next footer pull then returns an empty list and sets it. The null case has to stay distinct. The response handler passes null for failures, meaning a bad state, a missing result or a null task, and a failed request says nothing about whether more data exists. So a null list must not mark the page as exhausted, or a single network hiccup would block further loading until the user pulled the header.

The footer branch then checks the flag first. If the page is exhausted, it sends no request and leaves the offset alone, and it only has to close the refresh indicator the pull opened. I do that through the page's PullToRefreshListView, found the same way addTalkData finds it, and post the onRefreshComplete call on the activity's handler instead of calling it inline. The listener is running inside the pull-to-refresh view's own state change, and completing the refresh from within that callback can race with the view still entering its refreshing state. Posting lets the callback finish first. The handler already exists and is always created in initViews before any page can be pulled.

Clearing the flag belongs wherever a page starts over from offset 0, and there are two such places. The header branch sets the offset to 0 and clears the list, so it must clear the flag too. Otherwise a user who pulls down to refresh a page that has since gained items could never page further. loadCurrentPage, which runs on tab clicks and page selection, also resets the offset and clears the list, so it clears the flag as well. The talkeatdrink_refresh event requests offset 0 without touching the list or offset. I leave it as it is, because its response goes through addTalkData and will set or leave the flag by the same rule.

One existing quirk carries over. Responses are applied to whatever page is current when they arrive, not to the page that sent the request, and the flag follows the same rule because it is indexed by currentPosition in addTalkData. That is consistent with how the items and the spinner are already handled. Fixing the routing is a separate concern, and I do not want to mix it in here.

I considered turning the footer off entirely by switching the list's mode once the end is reached. The file only ever uses Mode.BOTH, though, and I would have to guess at the other mode names this refresh library offers. Restoring the mode on header refresh and on reload would also touch more places than a flag check. Keeping the mode at BOTH and short-circuiting the request is smaller and uses only calls the file already makes.

Here is an example with pageSize 3 and a type that has 5 items. Now: load at 0 returns 3 items, the footer at 3 returns 2, the footer at 6 returns 0, and the footer at 9 returns 0, so each pull is a round trip. After the change: load at 0 returns 3 items and the flag stays clear, the footer at 3 returns 2 and the flag is set, and the next footer pull sends nothing and just closes the spinner, leaving the offset at 3. A header pull resets the offset to 0 and clears the flag, and paging works again. With a type that has exactly 3 items, the first load leaves the flag clear. The first footer pull at 3 returns an empty list and sets it, and after that footer pulls are silent.

The comment on pageSize describes how footer refresh moves offsets, so I extend it to say that a shorter response ends footer loading for that page. The comment in addTalkData about empty or null lists still holds for the items. A test should pin down four things. A short response marks the page, a full block does not, and a null from a failure does not. An exhausted page's footer pull sends no request and keeps its offset. A header pull and loadCurrentPage both clear the mark so that the next footer pull requests again.

@@ -83,7 +83,8 @@
     // actually uses.
     int pageCount = 2;
     // This is the number of items per request. Footer refresh moves a page's offset by this
-    // amount, so offsets go 0, 3, 6 and so on.
+    // amount, so offsets go 0, 3, 6 and so on. A response with fewer items than this marks the
+    // page as fully loaded, and footer refresh then stops requesting until the page starts over.
     int pageSize = 3;
 	String typeId = "1";
 	private boolean initialized = true;
@@ -505,6 +506,9 @@
         private LayoutInflater inflater;
         String[] typeIds;// 每页对应的 type_id
         int[] pageOffsets;
+        // One flag per page, set once a response brings back fewer than pageSize items. While it
+        // is set, pulling the footer sends no request. Starting the page over clears it.
+        boolean[] pageExhausted;
         List<List<TalkEatDrink>> talkLists = new ArrayList<List<TalkEatDrink>>();
         private List<TalkEatAdapter> adapters = new ArrayList<TalkEatAdapter>();
 
@@ -515,6 +519,7 @@
             this.pageCount = pageCount;
             pageStates = new int[this.pageCount];
             pageOffsets = new int[this.pageCount];
+            pageExhausted = new boolean[this.pageCount];
             this.typeIds = typeIds;
             for (int i = 0; i < this.pageCount; i++) {
                 pageViews.add(createPageView());
@@ -565,9 +570,25 @@
                     // the response replaces the list instead of extending it.
                     if (refreshView.isHeaderShown()) {
                         pageOffsets[currentPosition] = 0;
+                        pageExhausted[currentPosition] = false;
                         requestTalkList(pageOffsets[currentPosition], typeIds[currentPosition]);
                         talkLists.get(currentPosition).clear();
                     } else if (refreshView.isFooterShown()) {
+                        // Once the server has run out of items for this page there is nothing
+                        // further to ask for, so the footer spinner is closed without a request
+                        // and the offset stays where it is.
+                        if (pageExhausted[currentPosition]) {
+                            final PullToRefreshListView ptrListView = (PullToRefreshListView) pageViews
+                                    .get(currentPosition).findViewById(R.id.talk_eat_drink_new_list_lv);
+                            // Completion is posted so the list has left this callback first.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ptrListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // Pulling the footer asks for the next block after the items already held.
                         pageOffsets[currentPosition] += pageSize;
                         requestTalkList(pageOffsets[currentPosition], typeIds[currentPosition]);
@@ -612,6 +633,11 @@
                 adapters.get(currentPosition).setDrinks(talkLists.get(currentPosition));
                 adapters.get(currentPosition).notifyDataSetChanged();
             }
+            // A short or empty block means the server has no more items for this page. A null
+            // list comes from a failed request and says nothing about the end, so it is ignored.
+            if (list != null && list.size() < pageSize) {
+                pageExhausted[currentPosition] = true;
+            }
             PullToRefreshListView ptrListView = (PullToRefreshListView) pageViews
             .get(currentPosition).findViewById(R.id.talk_eat_drink_new_list_lv);
             ptrListView.onRefreshComplete();
@@ -651,6 +677,7 @@
             if (!loadingInProgress) {
                 loadingInProgress = true;
                 pageOffsets[currentPosition] = 0;
+                pageExhausted[currentPosition] = false;
                 if (talkLists.get(currentPosition) != null) {
                     talkLists.get(currentPosition).clear();
                 }
